Some licences print four dates, for example a second validity date or a repeated issue date. With dashes, such a card yields no dates at all. With slashes, the fourth date is ignored, so the expiry can be wrong. Four-date cards should be read whichever separator they use: oldest date as birth, latest as expiry, repeats ignored. Cards with three dates must behave as before.

The gate in parseOcrText lets three or four dates through, but the two formats then part ways. As the comment there says, slash format uses only the first three and dash format needs exactly three. A dashed card with a fourth date therefore gets past the outer check and contributes nothing, while a slashed one depends on which three dates happen to be printed first. If the missing fourth is the birth date or the real expiry, the three that remain are the wrong ones. A pass without dates probably also never counts as a finished scan, though that is decided further on.

Both branches already work on three dates, so I prefer to reduce four to three before the branch is chosen. Widening the dash check to accept four would be shorter, but it would copy the dependence on print order. Rewriting both branches around a longer list would touch much more code for the same outcome. A small private helper ahead of the gate serves both formats, and the gate can then simply ask for three.

The question is which date is spare. If two of the four are equal, one copy of the repeat goes, whether it is a birth, issue or expiry date. Otherwise the third oldest goes, which leaves the oldest as birth, the next as issue and the latest as expiry. With two different validity dates this means the later one is reported. That is a deliberate choice, and it can change the expiry that a slashed four-date card gives today.

Take 01-01-1990, 10-05-2015, 09-05-2018 and 15-08-2030. At present the dash format rejects them because there are four. With the helper, 09-05-2018 is dropped and the other three go on. With slashes in the same order, the present lines take the first three, so the latest date considered is 09/05/2018; afterwards it is 15/08/2030. For 01/01/1990, 10/05/2015, 10/05/2015 and 15/08/2030, the first three lack the real expiry, whereas the helper drops one copy of 10/05/2015 and keeps it.

Mixed separators need care, because slashFormat is a single flag for the whole card and a dashed four-date set that contains one slash would now reach the parsing code. The helper therefore rewrites all four strings to the separator slashFormat indicates before parsing them, so the three it returns fit the chosen branch. Exactly three dates skip the helper and reach the branches untouched, including any mix of separators among them, and any count other than three or four is still passed over. Tests should pin down four dates in both formats, the birth date printed last, a repeat of each role, one odd separator among four, and an unchanged three-date card.

@@ -126,6 +126,34 @@
     }
 
 
+    /**
+     * Reduces four dates to three, all written with the separator slashFormat indicates. One copy
+     * of a repeated date is dropped; without a repeat the third oldest goes, which leaves the
+     * birth date, the issue date and the latest expiry date.
+     */
+    private List<String> dropSpareDate(List<String> dateStrings) {
+        String separator = slashFormat ? "/" : "-";
+        String format = "dd" + separator + "MM" + separator + "yyyy";
+        List<String> kept = new ArrayList<String>();
+        List<Date> dates = new ArrayList<Date>();
+        for (String dateString : dateStrings) {
+            String sameSeparator = dateString.replaceAll("[/-]", separator);
+            kept.add(sameSeparator);
+            dates.add(parseDate(sameSeparator, format));
+        }
+
+        List<Date> sorted = new ArrayList<Date>(dates);
+        Collections.sort(sorted);
+        int spare = 2;
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).equals(sorted.get(i - 1))) {
+                spare = i;
+            }
+        }
+        kept.remove(dates.indexOf(sorted.get(spare)));
+        return kept;
+    }
+
     // Parse the Ocr String
     public void parseOcrText(
             String resultText,
@@ -193,9 +221,11 @@
 
             dateStrings.toString();
 
-            // With three or four dates, slash format uses only the first three, while dash format
-            // needs exactly three.
-            if (dateStrings.size() == 3 || dateStrings.size() == 4) {
+            // Both formats work on exactly three dates, so a fourth one is dropped first.
+            if (dateStrings.size() == 4) {
+                dateStrings = dropSpareDate(dateStrings);
+            }
+            if (dateStrings.size() == 3) {
                 if (slashFormat) {
                     Date dateOfBirth = parseDate(dateStrings.get(0), "dd/MM/yyyy");
                     Date dateOfIssue = parseDate(dateStrings.get(1), "dd/MM/yyyy");
